Simplify how the open-for-editing action prepares its request. Today the title, description and language form values are each passed to the next page by their own near-identical block. The description's trimming and 255-character cut are written inline, with the same trim spelled out several times, and the success forward is looked up separately for the trace and for the result. That makes the main flow hard to read and easy to change unevenly. The repetition should go, while the pages still receive exactly the same attributes, trace text and forward as now.

The middle of performAction does one small thing three times. It reads newDocTitle, newDocDesc and newDocLang from the request and, for each one that is not null, stores the value as documentTitle, documentDescription or documentLanguage. Title and language are passed on untouched. Only the description is altered on the way, and that difference is buried among three blocks that look alike at first glance.

The description block is the densest part. It trims the value to test its length, trims it again to cut it, and trims once more when storing it. The last trim matters, because a cut can leave trailing whitespace, but the first two merely repeat each other. The number 255 also appears twice, once in the comparison and once in the substring call, so the limit could be changed in one spot and missed in the other.

The success path has a smaller version of the same problem. When entry and exit tracing is on, mapping.findForward("Success") is called inside the trace message and then called again to set the result. The trace therefore reports a lookup of its own rather than the object that is about to be returned. Nothing is likely to differ in practice, but one lookup used for both says what is meant.

I want the plain copy to live in one private helper that takes the request, the parameter name and the attribute name. Title and language both become single calls to it. The description keeps its own null check in the main flow and hands the text to a second helper that only does the trimming and cutting. The 255 becomes a named constant that serves both the comparison and the cut.

The tempting alternative is a single helper for all three values, with a maximum length argument or a switch for trimming. I decide against it. Title and language are not trimmed today, so that helper would need a mode that turns its extra work off, and the one real difference between the values would be hidden again behind an argument. A loop over pairs of names has the same weakness, since the description would need a special case inside it.

The two rules have to stay exactly as they are. Take a description of three spaces followed by 300 letters. The present lines trim it to 300, see that this exceeds 255, keep the first 255 letters, and the final trim changes nothing. The new helper trims once to 300, makes the same comparison, cuts to 255 and trims, giving the same 255 letters. Now take 254 letters, a space and then 45 more letters. Both versions cut to 255 characters ending in a space and then trim, so the page gets 254 letters.

The edges at or under the limit agree too. A description whose trimmed length is exactly 255 is not cut in either form, because the comparison is strictly greater than. A description made only of blanks is not null, so it still produces an empty documentDescription attribute. An absent parameter still sets no attribute at all, which leaves alone anything that documentViewEditSetup may have put there under the same name; whether it does is something I would have to check, but skipping the call keeps the question closed. A title such as "  Plan " still arrives with its spaces. I also keep the order of title, description and language.

For the forward, I assign it first and let the trace print that variable. The message text keeps its existing prefix, so anyone reading trace output sees the same line. With that in place the null initial value of the forward variable has no purpose, and dropping it lets the compiler insist that both the normal path and the DMServiceException path choose a destination before the return. An exception of any other type leaves the method without reaching that return, as it does now.

One neighbour I deliberately leave alone is the draft flag beside the forward declaration. It looks like another candidate for tidying, but setting it calls isInSandbox on the current document before the try begins. Removing that call would move the point where a missing document fails, and that is a change of behaviour rather than a simplification. The helpers are private, so nothing outside the class gains or loses anything it can call.

A test should pin the attributes rather than the helpers. With a stub request it would cover all three parameters absent, a title with surrounding spaces passed on unchanged, a language passed on unchanged, and descriptions of 255 and 256 characters after trimming. It should also include the case where the cut lands just after a space, because that is what the second trim is for and what a later cleanup would most easily lose. A final check that the returned forward is the one mapped to Success covers the rest.

@@ -40,6 +40,9 @@
     									 	  "GSA ADP Schedule Contract with IBM Corp.";
 
     private static final Log log = LogFactory.getLog(PDMOpenODCEditorAction.class);
+
+    /** The most characters of a supplied description that are passed on to the page. */
+    private static final int MAX_DESCRIPTION_LENGTH = 255;
     
 
     public ActionForward performAction(PortletRequest pRequest,
@@ -58,7 +61,7 @@
     	PortletConfig pConfig =((WpsActionServlet)getServlet()).getPortletConfig();
        	PortletContext pContext = pConfig.getContext();
     	ContentItem currDoc = ((PDMViewBean)currBean).getCurrDoc();
-    	ActionForward forward=null;
+    	ActionForward forward;
         
         boolean draft = false;
     	if ( currDoc.isInSandbox() )
@@ -70,36 +73,23 @@
         	// content item; they only reach the page as request attributes.
         	documentViewEditSetup(pRequest, pResponse, pContext, currDoc, null);
 
-        	// Set the title if supplied
-			String ndt = pRequest.getParameter("newDocTitle");
-			if (ndt != null)
-				pRequest.setAttribute("documentTitle", ndt);
+        	copyParameterIfSupplied(pRequest, "newDocTitle", "documentTitle");
 
-			// Set description if supplied
-			String ndd = pRequest.getParameter("newDocDesc");
-    		if (ndd != null) {
-    			// A 300-character description with leading spaces is trimmed, cut to its first 255
-    			// characters, then trimmed again, so the result can be shorter than 255.
-    			if (ndd.trim().length() > 255) {
-    				ndd = ndd.trim().substring(0, 255);
-    			}
-    			pRequest.setAttribute("documentDescription", ndd.trim());
-    		}
+        	// The description is the only value that is changed on its way to the page
+			String description = pRequest.getParameter("newDocDesc");
+			if (description != null)
+				pRequest.setAttribute("documentDescription", trimAndLimitDescription(description));
 
-    		// Set language if supplied
-			String ndl = pRequest.getParameter("newDocLang");
-    		if (ndl != null) {
-    			pRequest.setAttribute("documentLanguage", ndl);
-    		}
+        	copyParameterIfSupplied(pRequest, "newDocLang", "documentLanguage");
                 
 	    	pRequest.setAttribute("PDMBean", currBean);
 	    	pSession.setAttribute("pdmHelpFile", "pdmViewDoc");
 
+    		forward = mapping.findForward("Success");
+
     		if (log.isEntryExitEnabled()) {
-            	log.trace("performAction", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_EXIT, "mapping.findForward('Success') = " + mapping.findForward("Success"));
+            	log.trace("performAction", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_EXIT, "mapping.findForward('Success') = " + forward);
         	}
-
-    		forward = mapping.findForward("Success");
 
         }
         catch (DMServiceException exception) {
@@ -121,4 +111,26 @@
        	return forward;
     }
 
+    /**
+     * Copies a request parameter unchanged into a request attribute. If the parameter was not
+     * supplied, the attribute is not touched.
+     */
+    private void copyParameterIfSupplied(PortletRequest pRequest, String parameterName, String attributeName) {
+    	String value = pRequest.getParameter(parameterName);
+    	if (value != null)
+    		pRequest.setAttribute(attributeName, value);
+    }
+
+    /**
+     * Trims a description and cuts it to MAX_DESCRIPTION_LENGTH characters. The cut text is
+     * trimmed again, so the result can be shorter than the limit.
+     */
+    private String trimAndLimitDescription(String description) {
+    	String trimmed = description.trim();
+    	if (trimmed.length() > MAX_DESCRIPTION_LENGTH) {
+    		trimmed = trimmed.substring(0, MAX_DESCRIPTION_LENGTH).trim();
+    	}
+    	return trimmed;
+    }
+
 }
